The plate list can serve a screen where the user picks a plate, but a tap leaves no trace in the list: the picked plate's name looks like every other name, so the user cannot see the current choice after scrolling or coming back to it. A host screen should be able to ask for the picked plate's name to stand out, for plates and sub-plates alike, with the mark following each tap. The host should also be able to preset, move or clear it. Screens that do not ask must look and behave as they do today.

The click listener on the type 2 row's v_info does exactly one thing: it calls plateClick.onClick with the row's plate. The comment above it says the host uses that to open or pick the plate. Opening leads the user somewhere else, so nothing more is needed from the list. Picking is different, because the list may stay on screen and the user needs to see which plate is current. The listener on type 3 rows has the same body and the same gap.

The names show the other half of the problem. Both row types fill tv_forumName with data.getName() and do nothing else to it at that point, so the text is the only thing that varies with the plate. The adapter has no field that says which plate is picked, and a host that remembers the choice itself has no setter here through which to pass it on for drawing.

I want this to be opt-in. PlateListDelegate builds this adapter, sets the padding flag and passes a PlateClick, and nothing in those calls says whether that host opens or picks. A highlight appearing there by default would be an unrequested change of look. So a boolean markPicked starts as false, and while it has never been true the name gets its text and nothing more. The constructor and setPlateClick keep their signatures, and PlateClick gains no method, so the anonymous implementation in that class still compiles.

The state is a reference to the picked Plate rather than a row position. Positions go stale as soon as the host inserts or reorders plates, and the mark would slide to a neighbour. The plate is already what the listeners carry, so it is the natural key. I compare by identity because I do not want to rely on an equals in Plate whose behaviour I would still have to check, nor on an id getter I am only guessing at.

Identity has a cost. If a host reloads its data and gets fresh Plate objects, the remembered one matches no row and no name is highlighted until the host presets the new object. I find that acceptable: a missing mark is easier to understand than a mark on the wrong plate, and the field comment states that the plate must be an item of this list.

The tap itself should move the mark. I could leave that to every host, but then each picking screen would repeat the same call in its onClick. Instead the shared listener calls setPickedPlate(data) when marking is on, and then plateClick.onClick(data). The order matters: because the mark moves first, a host that rejects a choice can call setPickedPlate from inside its callback, with another plate or with null, and its decision stands.

The recycled view is the delicate part. A row view that once showed the picked plate can later be bound to any other plate, so the binding has to undo the highlight as well as apply it. I do not know the colour the layouts give tv_forumName, and the two row types may well use different ones, so hard-coding a normal colour would be a guess. Instead, the first time a view is highlighted I store its current ColorStateList as a tag on the view, keyed by R.id.tv_forumName, and any later unmarked binding puts that list back. A view that was never highlighted has no tag and is left alone.

The tag is written only when none is there yet. Without that check, binding the picked plate twice in a row to the same view would save the blue as if it were the layout's colour, and the name would stay blue for good. For the highlight itself I use c_2873FF through the inherited setTextColor helper; I expect that to sit well with the rest of the screen, since the adapter already relies on that resource elsewhere.

Take two type 2 plates, "Touring" at position 1 and "Racing" at position 4, and a user who taps "Touring" and then "Racing". Today each tap results in one onClick call, and both names keep whatever colour they had. With marking on, the first tap sets pickedPlate to the "Touring" object and refreshes position 1, whose name turns to c_2873FF. The second tap refreshes positions 1 and 4: "Touring" gets its stored colours back and "Racing" turns blue. The host still receives one onClick per tap, with the same plates in the same order.

With marking off, the same two taps go straight to plateClick.onClick, pickedPlate stays null, and no row is refreshed. If a host calls setPickedPlate while marking is off, the plate is remembered without a redraw and shows once setMarkPicked(true) runs, since that call redraws the whole list. Calling either setter with the value it already holds does nothing, so tapping the marked plate again causes no flicker.

For moving the mark I refresh only the rows involved. notifyPlateChanged walks the items and calls notifyItemChanged for each one that is the given plate, which covers the unlikely case of the same object appearing twice. Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every visible row for a change that concerns at most two names. A null plate, meaning nothing was or will be marked, is skipped. RecyclerView's default change animation probably cross-fades the two rows briefly, which suits a moving selection.

Since plates and sub-plates must behave alike, I put the name binding and the v_info listener into two private methods, bindName and bindInfoClick, and call them from both branches. Copying the colour handling into each branch would invite one of them to forget the restoring half. The comment about the host opening or picking moves along with the listener. The follow button is not involved: tapping it is not a choice of plate, so it does not touch the mark.

Heading rows get no mark. They are not bound through bindName, so passing a heading to setPickedPlate refreshes its row without changing its look. I see no reason to reject it with an exception, since the host simply ends up with no visible mark.

A test should first pin down the default: after a tap with marking off, the name's colours are unchanged and onClick runs once. With marking on, it should bind a picked plate to a holder, rebind the same holder to another plate and check that the layout's colours return, including after two picked bindings in a row. It should cover type 2 and type 3 rows, a null that clears the mark, and a host that clears the mark from inside onClick and finds no name highlighted afterwards.

@@ -9,9 +9,11 @@
 package com.zenvevel.motorfans.ui.forum.forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.api.bean.Plate;
@@ -37,6 +39,16 @@
      * True by default, which keeps the layout's side padding on type 2 rows; false strips it.
      */
     boolean level2NeedLeftRightPadding = true;
+    /**
+     * When true, the picked plate keeps a highlighted name. False by default, which leaves every
+     * name in the color its layout gives it.
+     */
+    boolean markPicked;
+    /**
+     * The plate to highlight while markPicked is true, or null for none. Rows match it by
+     * identity, so it must be an item of this list.
+     */
+    Plate pickedPlate;
 
     public PlateListAdapter(Context context, List<Plate> datas, MultiTypeSupport<Plate> support) {
         super(context, datas, support);
@@ -49,6 +61,32 @@
 
     public void setLevel2NeedLeftRightPadding(boolean level2NeedLeftRightPadding) {
         this.level2NeedLeftRightPadding = level2NeedLeftRightPadding;
+    }
+
+    /**
+     * Turns the highlight of the picked plate on or off, and redraws the list if that changes.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        if (this.markPicked != markPicked) {
+            this.markPicked = markPicked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark to the given plate, or clears it with null. While marking is on, a tap does
+     * the same before PlateClick.onClick runs, so the host can still change the mark from there.
+     */
+    public void setPickedPlate(Plate pickedPlate) {
+        if (this.pickedPlate == pickedPlate) {
+            return;
+        }
+        Plate previous = this.pickedPlate;
+        this.pickedPlate = pickedPlate;
+        if (markPicked) {
+            notifyPlateChanged(previous);
+            notifyPlateChanged(pickedPlate);
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
                 vLine.setLayoutParams(vLine.getLayoutParams());
             }
 
-            setText(holder, R.id.tv_forumName, data.getName());
+            bindName(holder, data);
             setText(holder, R.id.tv_postCount, mContext.getString(R.string.forum_posts, UnitUtils.formatPostCount(data.getPosts())));
             setText(holder, R.id.tv_moloCount, mContext.getString(R.string.forum_fans, data.getFavtimes().toString()));
             // The separator depends on the next row's level. It is hidden before a level-1 row and
@@ -136,17 +174,10 @@
                 setVisibility(holder, R.id.iv_followed, View.GONE);
                 setVisibility(holder, R.id.tv_follow, View.GONE);
             }
-            // A tap on the info area goes to plateClick.onClick, which the host uses to open or
-            // pick the plate.
-            setOnClickListener(holder, R.id.v_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    plateClick.onClick(data);
-                }
-            });
+            bindInfoClick(holder, data);
         } else if (itemType == 3) {
             // Type 3 rows show a name and a separator but have no follow button or counts.
-            setText(holder, R.id.tv_forumName, data.getName());
+            bindName(holder, data);
             if (position < getItemCount() - 1) {
                 Plate nextData = getItem(position + 1);
                 if (nextData.getLevel() == 1) {
@@ -183,14 +214,56 @@
             } else {
                 setVisibility(holder, R.id.v_line, View.GONE);
             }
-            setOnClickListener(holder, R.id.v_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    plateClick.onClick(data);
-                }
-            });
-        }
-
+            bindInfoClick(holder, data);
+        }
+
+    }
+
+    /**
+     * Shows the plate's name, highlighted if it is the picked plate and marking is on.
+     */
+    private void bindName(ViewHolder holder, Plate data) {
+        setText(holder, R.id.tv_forumName, data.getName());
+
+        // The layout's own colors are kept as a tag on the view the first time it is highlighted,
+        // so that a recycled row gets them back when it shows another plate.
+        TextView tvForumName = (TextView) holder.findViewById(R.id.tv_forumName);
+        ColorStateList layoutColors = (ColorStateList) tvForumName.getTag(R.id.tv_forumName);
+        if (markPicked && data == pickedPlate) {
+            if (layoutColors == null) {
+                tvForumName.setTag(R.id.tv_forumName, tvForumName.getTextColors());
+            }
+            setTextColor(holder, R.id.tv_forumName, R.color.c_2873FF);
+        } else if (layoutColors != null) {
+            tvForumName.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * A tap on the info area moves the mark if marking is on, then goes to plateClick.onClick,
+     * which the host uses to open or pick the plate.
+     */
+    private void bindInfoClick(ViewHolder holder, final Plate data) {
+        setOnClickListener(holder, R.id.v_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (markPicked) {
+                    setPickedPlate(data);
+                }
+                plateClick.onClick(data);
+            }
+        });
+    }
+
+    private void notifyPlateChanged(Plate plate) {
+        if (plate == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == plate) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
